Once the after-product reading is taken, the skincare test sends both readings to the server exactly once. If that request fails, or the reply cannot be parsed, the user only sees a brief toast. The start button stays disabled and no result ever appears, so the only way forward is to reset and measure twice again. The user should instead be able to ask for the result again with the readings already taken, without the instrument. The hint should say why the result failed. Returning to the screen, or a change in the instrument link, must not replace that hint.

Today the after-product reading arrives through the ACTION_SUCCESS broadcast. At stage 2 the receiver disables btnStartTest, and setValueAfterWo stores mwoAfterScpResult, sets the button to "护肤品测试结束" and the hint to "护肤后测试成功", then calls getResultData. That method builds a fresh Volley queue and hands both readings to HttpUtils.testSkinCareProduct, with OkListener and ErroListener as callbacks. When the request fails, ErroListener only shows "网络不给力". When the reply fails to parse, OkListener leaves result null and only prints a log line. In both cases nothing re-enables the button, so the screen is stuck. The only ways out are the reset button and the back controls, which finish the activity, and the user has to apply the product again to get a fresh before reading.

This is a real loss. The two readings are the expensive part of the test and they are still in mwoBeforeScpResult and mwoAfterScpResult. mUserId, mScpName, mWaterOil and mTestPosition are also unchanged. Sending the same request again needs nothing from the instrument, so a retry should work even when the BLE link has dropped in the meantime.

I want an explicit state for the result request and not an inference from mStateOfStartButton. The stage counter stays at 2 after a successful after reading, but it is also 2 while the after reading is still running, and failures and pauses push it back down. Reading "2 and not testing" as "waiting for the server" would tie the retry logic to counter rules that exist for a different purpose. So I add mResultState with four values: idle before the after reading, loading while a request is in flight, failed after an error or an unparsable reply, and done once the panel is shown. These are private constants, so nothing outside the activity depends on them.

getResultData becomes the one place where a request starts. It sets the state to loading and disables the button. The first call already has a disabled button, because the receiver disabled it, but a retry comes from an enabled button and needs the same protection against double presses. The method also stops creating a new queue on every call. Each Volley.newRequestQueue starts its own dispatcher threads, and onDestroy only passes the latest queue to cancleAllRequest. Several retries would leave earlier queues running and uncancelled. Creating the queue once and reusing it keeps onDestroy's cancellation accurate. I fix the comment that says a queue is created per request.

Failures go through a small helper that sets the failed state, changes the button text to "重新获取测试结果", enables the button and shows a hint. ErroListener keeps its existing toast and then picks the hint from the error type. NoConnectionError and TimeoutError are Volley classes, so the only new imports come from a library the file already uses. A missing network tells the user to check it, a timeout just asks for a retry, and any other error gets a general message. OkListener treats a null parse the same way, with its own hint that the result could not be read. The println still runs afterwards as before. On a parsed result the state becomes done before setResultView fills the panel, and the mLatestReCords update is unchanged.

In startTestWaterAndOil the new branch must come before the mConnected check, because a retry should not depend on the instrument. When the state is failed, a press puts the button text back to "护肤品测试结束", sets the hint to "正在重新获取测试结果" and calls getResultData again. When the state is loading or done, the press returns without touching the device. The button is disabled in those states anyway, so this only makes sure no third BLE test or stage increment can come from this path. In the idle state the method behaves exactly as before.

There is a hint-overwrite problem that makes the retry awkward. The most likely reaction to "网络未连接" is to leave the app, turn on the network and come back. onResume then writes "测试仪已连接，护肤前开始测试" or "请连接Milaka测试仪" into txtvAoutTips and wipes out the retry instruction. The ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED branches of the receiver do the same whenever the link changes. Once both readings are in, the hint belongs to the result request. In all three places mConnected is still updated, but the connection text is written only while mResultState is idle. This also means a finished screen keeps "测试完成，下滑查看测试结果" after a resume instead of inviting a new before-product test. That follows from the same rule and I think it is the right outcome.

Take a concrete case: a hydration test with a before reading of 45 and an after reading of 52, where the first request times out. Today the user sees the toast, the button shows "护肤品测试结束" and stays disabled, the hint stays at "护肤后测试成功", and no panel appears. With the new behaviour the toast still shows, the hint becomes "网络超时，请点击按钮重新获取结果", and the button reads "重新获取测试结果" and is enabled. Pressing it sends 45 and 52 again with the same user id, product name, "水分" and site. If that reply parses, the panel shows the before and after rings at 0.45 and 0.52, and the button is back to "护肤品测试结束" and disabled.

A second case is a reply that arrives but does not parse. Today result stays null and the screen looks exactly like the still-loading case, so the user waits forever. Now the hint says the result could not be read and the button offers the same retry. Because a parsed reply moves the state to done and the button stays disabled, a late duplicate response cannot arrive. Only one request is ever in flight, since the button is disabled while loading.

The edge cases I checked are these. onPause only sends the end command and lowers the stage counter when isTesting is true, and isTesting was cleared by the success broadcast before getResultData ran, so a pause during a retry sends no end command and does not lower the stage counter. onDestroy still cancels through mRequestQueue, which now always refers to the single queue. A failure broadcast cannot arrive in these states because no start command is written. If the instrument somehow reports another success at stage 2, setValueAfterWo still behaves as it does today and requests again. I leave that path alone.

Nothing outside the activity changes. TestSkincareproductsActivity still starts this screen with the same extras, and onBackPressed still sets result code 1 and finishes. The request parameters, the shared-preference key and the JSON written in onPause are unchanged, so the server and saved records see nothing new.

A test should pin down several things. After an error response the button is enabled with the retry text, and the hint matches the error type. A retry press calls the server with the same two readings while mConnected is false. A press during loading or after the result does not write to the device. A resume or a GATT broadcast in the failed state keeps the retry hint while still updating mConnected. An unparsable reply leads to the failed state, not silent waiting.

I considered an automatic retry inside the request. But the request object is built in HttpUtils, and the most common cause, a missing network, is not fixed by repeating immediately. A user-driven retry with a clear hint fits the existing button-centred flow better.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -106,6 +108,16 @@
 	 * reads it.
 	 */
 	private TestOfScpDTO result;
+	/**
+	 * Progress of the server result once the after-product reading is in: idle before that,
+	 * loading while a request runs, failed after a request error or an unparsable reply, done once
+	 * the result panel is shown. In the failed state the start button resends the same readings.
+	 */
+	private static final int RESULT_IDLE = 0;
+	private static final int RESULT_LOADING = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_DONE = 3;
+	private int mResultState = RESULT_IDLE;
 	private SharedPreferences mShprePreferences;
 	/**
 	 * Stays -1 when no userId is stored in shared preferences.
@@ -156,16 +168,21 @@
 		// paused are not seen.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		// On the first resume the service is usually not bound yet; in that case
-		// onServiceConnected sets the connection status instead.
+		// onServiceConnected sets the connection status instead. Once both readings are in, the
+		// hint belongs to the result request, so the link state no longer replaces it.
 		if (mBluetoothLeService != null) {
 			final int connectState = mBluetoothLeService.getmConnectionState();
 			// 2 表示已连接
 			if (BluetoothProfile.STATE_CONNECTED == connectState) {
 				mConnected = true;
-				txtvAoutTips.setText("测试仪已连接，护肤前开始测试");
+				if (mResultState == RESULT_IDLE) {
+					txtvAoutTips.setText("测试仪已连接，护肤前开始测试");
+				}
 			} else {
 				mConnected = false;
-				txtvAoutTips.setText("请连接Milaka测试仪");
+				if (mResultState == RESULT_IDLE) {
+					txtvAoutTips.setText("请连接Milaka测试仪");
+				}
 			}
 		}
 	}
@@ -316,9 +333,14 @@
 	 * 获取结果
 	 */
 	private void getResultData() {
-		// A new queue is created per request; onDestroy cancels pending requests through this
-		// field.
-		mRequestQueue = Volley.newRequestQueue(this);
+		// One queue serves the first request and every retry, so onDestroy cancels pending
+		// requests through this field without leaving earlier queues running.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
+		// The button stays disabled while a request is in flight, so only one runs at a time.
+		mResultState = RESULT_LOADING;
+		btnStartTest.setEnabled(false);
 		// Sends the product name, category word, test site and both readings; the reply goes to
 		// OkListener and failures go to ErroListener.
 		HttpUtils.testSkinCareProduct(mRequestQueue, mUserId, mScpName, mWaterOil, mTestPosition, mwoBeforeScpResult, mwoAfterScpResult, new OkListener(), new ErroListener());
@@ -327,6 +349,17 @@
 	 * 开始测试护肤品前后水油分。1、判断是否连接设备，与ble连接成功以后，再次点击开始测试按钮， 往ble写入数据，改变硬件的测试状态为测试状态
 	 */
 	private void startTestWaterAndOil() {
+		// Once both readings exist the button no longer talks to the device. After a failed
+		// result request it sends the same two readings to the server again, which needs no BLE
+		// link; while loading or after the result it does nothing.
+		if (mResultState != RESULT_IDLE) {
+			if (mResultState == RESULT_FAILED) {
+				btnStartTest.setText("护肤品测试结束");
+				txtvAoutTips.setText("正在重新获取测试结果");
+				getResultData();
+			}
+			return;
+		}
 		// A press while disconnected starts nothing: with BLE support it shows nomalDialog,
 		// otherwise a toast.
 		if(mConnected){
@@ -402,10 +435,13 @@
 	private class OkListener implements Response.Listener<String>{
 		@Override
 		public void onResponse(String response) {
-			// If the response does not parse, result stays null and no result panel is shown; only
-			// the log line runs.
+			// A reply that does not parse leaves result null and counts as a failed request, so the
+			// button offers a retry with the same readings.
 			result = HelperMethod.getScpObject(response, TestOfScpDTO.class);
-			if (result != null) {
+			if (result == null) {
+				onResultFailed("测试结果解析失败，请点击按钮重新获取结果");
+			} else {
+				mResultState = RESULT_DONE;
 				setResultView();
 				// 数据上次后本地完善护肤品数据
 				if (mLatestReCords != null) {
@@ -426,9 +462,30 @@
 	private class ErroListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Any request error only shows a toast; the readings are kept and nothing retries.
+			// Any request error shows a toast and keeps the readings; the hint names the cause and
+			// the button resends the same readings when pressed.
 			Toast.makeText(StartTestSkincareproductsActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-		}
+			String tips;
+			if (error instanceof NoConnectionError) {
+				tips = "网络未连接，请检查网络后点击按钮重新获取结果";
+			} else if (error instanceof TimeoutError) {
+				tips = "网络超时，请点击按钮重新获取结果";
+			} else {
+				tips = "获取测试结果失败，请点击按钮重新获取结果";
+			}
+			onResultFailed(tips);
+		}
+	}
+	
+	/**
+	 * 获取结果失败，允许用相同的测试数据重新获取
+	 * @param tips 提示文字
+	 */
+	private void onResultFailed(String tips) {
+		mResultState = RESULT_FAILED;
+		btnStartTest.setText("重新获取测试结果");
+		btnStartTest.setEnabled(true);
+		txtvAoutTips.setText(tips);
 	}
 	
 	/**
@@ -535,10 +592,15 @@
 				setValueAfterWo(command);
 			} else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				mConnected = true;
-				txtvAoutTips.setText("测试仪已连接，护肤前开始测试");
+				// After both readings the hint shows the result request, which needs no device.
+				if (mResultState == RESULT_IDLE) {
+					txtvAoutTips.setText("测试仪已连接，护肤前开始测试");
+				}
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnected = false;
-				txtvAoutTips.setText("请连接Milaka测试仪");
+				if (mResultState == RESULT_IDLE) {
+					txtvAoutTips.setText("请连接Milaka测试仪");
+				}
 				// The stage counter is lowered only when a test was running, so a disconnect while
 				// idle keeps the current stage.
 				if (isTesting) {
